The remapper only knows a fixed list of Facebook SDK packages (the base package plus core, common, login and share), each spelled out type by type. If an app bundles another SDK module with its own R classes, its layout, drawable, id, string and dimen fields are never remapped. Covering it means editing this class. Also, once the first instance has run, nothing more is ever remapped.

Callers should be able to name extra SDK packages when they construct the remapper. The built-in packages keep working exactly as today, and each package is still remapped at most once per process.

Today the constructor checks a single static boolean, `remapped`. If it is false, it calls `patchFacebookResourceIdsAtRuntime`, which stores the app's R prefix in `appPackageName` and then makes twenty-five hard-coded `remapClass` calls. That is five packages times the same five resource types in the same order: layout, drawable, id, string, dimen. After the pass the flag flips to true, so any later instance does nothing at all.

That design has two gaps. The package list is closed: an SDK module outside those five packages keeps its own compiled ids, which probably do not match the merged resources in the host app. The only fix is to touch this file. The single flag also makes the process-wide guard all-or-nothing. Even if the list could be extended, a second instance created with more packages would be ignored because the first one already set the flag.

The twenty-five calls are really one rule applied five times. Each package gets `package + ".R$" + type` for each of the five types, and the second argument to `remapClass` is the type itself. I fold the list into two static arrays, `DEFAULT_PACKAGES` and `RESOURCE_TYPES`, plus a small `remapPackage` helper that loops over the types. With that in place, an extra package is just one more entry in the same loop. The call order stays identical: packages in the listed order, types in layout, drawable, id, string, dimen order. That matters because `getRemappedId` keeps its mapped and unmapped logs per `type.name` key, and I do not want to change what ends up in them.

For the public surface, `new ResourcesRemapper(activity)` must keep compiling and behaving as it does now, so I keep the one-argument constructor. It delegates to a new `ResourcesRemapper(Context, String...)`. Java resolves a call with only a context to the non-varargs overload first, so there is no ambiguity. The extra names are plain package names without the `.R` suffix, matching how the defaults are written. I considered a setter or a static registration method called before construction. That would split configuration from the moment the pass runs, and the constructor is already where the pass happens.

The static boolean becomes a static `Set<String>` of packages already remapped. The constructor builds a pending list: the defaults first, then the extras, skipping anything already in the set and anything already pending, so a duplicate or a repeated default is not walked twice. If the pending list is non-empty, it runs the pass for just those packages and then adds them to the set. Like the old flag, a package is recorded even if some of its classes failed. `remapClass` still swallows its own exceptions and logs through `Extension.debug`, and a missing class such as an SDK module without a dimen R class is just a caught `ClassNotFoundException`, as today. Null entries in the extras, or a null array, are skipped rather than becoming `"null.R$layout"` lookups.

`patchFacebookResourceIdsAtRuntime` now takes the pending package list. It still sets `appPackageName` before any `remapClass` call, so the comment saying it must be set first stays true. The per-package loop replaces the explicit calls.

The file's header comment says the constructor starts the pass only the first time, guarded by a static flag. That is no longer accurate, so I rewrite it to say each package is remapped at most once per process and that callers can name extra packages. The Javadoc on the old flag becomes the Javadoc on the set, keeping its point about failures. The sentence about unmapped fields being set to 0 stays, because `getRemappedId` is untouched and still returns 0 when the app has no matching field.

Here is an example under the present lines. Take an app whose package is `com.example.app`. The first `new ResourcesRemapper(activity)` remaps the twenty-five default classes. For instance, every field of `com.facebook.login.R$string` is looked up in `com.example.app.R$string`. A later `new ResourcesRemapper(activity)` does nothing. There is no way to reach a sixth package.

Under the new lines, the first one-argument construction produces the same twenty-five `remapClass` calls in the same order, and the set then holds the five default packages. A later `new ResourcesRemapper(activity, "com.facebook.extra")` finds all defaults already done, so the pending list is just that one package. It remaps `com.facebook.extra.R$layout`, `R$drawable`, `R$id`, `R$string` and `R$dimen`, against `com.example.app.R$layout` and so on. A third call naming the same package again finds nothing pending and does nothing. If the extra package is passed on the very first construction, it is remapped right after the five defaults in the same pass.

One consequence to note: a second instance now re-reads `context.getPackageName()` when it has something pending. That is harmless, because the app package does not change within a process. Per-instance state such as `mappedResources` and `unmappedResources` is still per instance, as before. So the logs of a second instance cover only the packages it remapped, which is also what `reportUnmappedResources` would print for it.

Thread safety is unchanged in spirit. The old flag was an unsynchronized static read and write, and the set is used the same way from the constructor. Construction probably happens on the main thread during extension setup, so I do not add locking that the rest of the class does not have. Adding it would be a separate decision.

A test should pin down several things. The first one-argument construction remaps the five defaults in the original order. A second one-argument construction touches nothing. An extra package is remapped only once even when passed twice, or passed in two separate constructions. Null entries are ignored. Because the set is static, tests that construct the remapper in one process will see each other's state, so assertions about "nothing remapped" should run after a construction in the same test rather than rely on a fresh process.

The imports gain `java.util.HashSet` and `java.util.Set`. Nothing else in the file needs to change: `getRemappedId`, `reportUnmappedResources` and `remapClass` keep their exact behaviour and messages.

@@ -1,8 +1,9 @@
 /*
- * Rewrites, once per process, the static int fields of the Facebook SDK's R classes so each holds
- * the id of the same-named resource in the host app's own R class. The constructor starts the pass
- * only the first time, guarded by a static flag. The pass stores the app's R prefix, then walks
- * each SDK class and resource type, looking each field up by reflection. Fields with no app
+ * Rewrites the static int fields of the Facebook SDK's R classes so each holds the id of the
+ * same-named resource in the host app's own R class. Each SDK package is remapped at most once per
+ * process: the constructor remaps the built-in packages plus any extra packages the caller names,
+ * skipping those an earlier instance already handled. The pass stores the app's R prefix, then
+ * walks each SDK class and resource type, looking each field up by reflection. Fields with no app
  * counterpart are set to 0 and logged as unmapped.
  */
 package com.mivofen.facebook;
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourcesRemapper {
 
@@ -23,18 +26,57 @@
 	private String appPackageName;
 	
 	/**
-	 * Static, so it spans all instances; it is set after the pass even if some classes failed,
-	 * since remapClass catches its own errors.
+	 * SDK packages whose R classes are always remapped, in this order.
 	 */
-	private static boolean remapped = false; // cheap flag to remap the resources one time
+	private static final String[] DEFAULT_PACKAGES = {
+		"com.facebook",
+		"com.facebook.core",
+		"com.facebook.common",
+		"com.facebook.login",
+		"com.facebook.share"
+	};
+
+	/**
+	 * Resource types remapped in every package, in this order.
+	 */
+	private static final String[] RESOURCE_TYPES = { "layout", "drawable", "id", "string", "dimen" };
+
+	/**
+	 * Static, so it spans all instances; a package is recorded after its pass even if some
+	 * classes failed, since remapClass catches its own errors.
+	 */
+	private static final Set<String> remappedPackages = new HashSet<String>(); // remap each package one time
 		
 	public ResourcesRemapper(Context context)
 	{
-		if (!remapped)
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Also remaps the R classes of extra SDK packages, given as plain package names without the
+	 * ".R" suffix. Packages already remapped in this process, and null entries, are skipped.
+	 */
+	public ResourcesRemapper(Context context, String... extraPackages)
+	{
+		List<String> pending = new ArrayList<String>();
+		for (String packageName: DEFAULT_PACKAGES)
+			addPending(pending, packageName);
+		if (extraPackages != null)
 		{
-			patchFacebookResourceIdsAtRuntime(context);
-			remapped = true;
+			for (String packageName: extraPackages)
+				addPending(pending, packageName);
 		}
+		if (!pending.isEmpty())
+		{
+			patchFacebookResourceIdsAtRuntime(context, pending);
+			remappedPackages.addAll(pending);
+		}
+	}
+
+	private void addPending(List<String> pending, String packageName)
+	{
+		if (packageName != null && !remappedPackages.contains(packageName) && !pending.contains(packageName))
+			pending.add(packageName);
 	}
 	
 	private int getRemappedId(String id, String resourceName)
@@ -70,40 +112,24 @@
 		return remappedId;
 	}
 	
-	private void patchFacebookResourceIdsAtRuntime(Context context)
+	private void patchFacebookResourceIdsAtRuntime(Context context, List<String> packageNames)
 	{
 		// Must be set before any remapClass call, because getRemappedId builds class names from
 		// it.
 		appPackageName = context.getPackageName() + ".R$";
 
-		// facebook
-		remapClass("com.facebook.R$layout","layout");
-		remapClass("com.facebook.R$drawable", "drawable");
-		remapClass("com.facebook.R$id", "id");
-		remapClass("com.facebook.R$string", "string");
-		remapClass("com.facebook.R$dimen", "dimen");
-		remapClass("com.facebook.core.R$layout","layout");
-		remapClass("com.facebook.core.R$drawable", "drawable");
-		remapClass("com.facebook.core.R$id", "id");
-		remapClass("com.facebook.core.R$string", "string");
-		remapClass("com.facebook.core.R$dimen", "dimen");
-		remapClass("com.facebook.common.R$layout","layout");
-		remapClass("com.facebook.common.R$drawable", "drawable");
-		remapClass("com.facebook.common.R$id", "id");
-		remapClass("com.facebook.common.R$string", "string");
-		remapClass("com.facebook.common.R$dimen", "dimen");
+		// facebook and any extra packages, one R class per resource type
+		for (String packageName: packageNames)
+			remapPackage(packageName);
+	}
 
-		remapClass("com.facebook.login.R$layout","layout");
-		remapClass("com.facebook.login.R$drawable", "drawable");
-		remapClass("com.facebook.login.R$id", "id");
-		remapClass("com.facebook.login.R$string", "string");
-		remapClass("com.facebook.login.R$dimen", "dimen");
-
-		remapClass("com.facebook.share.R$layout","layout");
-		remapClass("com.facebook.share.R$drawable", "drawable");
-		remapClass("com.facebook.share.R$id", "id");
-		remapClass("com.facebook.share.R$string", "string");
-		remapClass("com.facebook.share.R$dimen", "dimen");
+	/**
+	 * Remaps package.R$layout, package.R$drawable and so on, in RESOURCE_TYPES order.
+	 */
+	private void remapPackage(String packageName)
+	{
+		for (String type: RESOURCE_TYPES)
+			remapClass(packageName + ".R$" + type, type);
 	}
 	
 	/**
